The offline sender always ends with exit status 0 once it has gone through its input, even when the collector rejected sessions or the upload stopped early on an error. A script or scheduled job that runs it cannot tell a clean run from one that left data unsent without scraping log output. The tool should report, per data file, how many sessions were sent and how many failed. The process should exit with a non-zero status of its own when any session failed. That status should differ from the existing status for a malformed collector URL.

Today `main` works in one of two ways. It either lists the snapshot folder and builds a `SendOfflineData` for each name inside a `FilenameFilter`, or it loops over the command line arguments. Each instance is run synchronously and then thrown away, and the method ends with `System.exit(0)` on every path. The only other exit is `System.exit(1)` when the constructor throws `MalformedURLException`. Nothing the instance learns during `run()` ever gets back to `main`, so the outcome of the uploads has no effect on the exit status.

Inside `run()` the outcome is known, though only briefly. The anonymous `SenderThread` subclass overrides `handleUploadResult(errorCount)`. The comment there says 1 means success and -1 means no more data. Any other value is logged through `logSevere` with the timestamp, session and count, and then `requestStop()` is called, so that data file is abandoned at that point. The information is written to the logger and then lost. The instance keeps only `timestamp` and `sessionInfo`, and both are overwritten for each session.

So the gap is a missing tally and a way to surface it. I want each instance to count the sessions it sent and the sessions that failed. I want `run()` to log a one-line summary per data file when the sender thread has finished. And I want `main` to choose its exit status from those counts.

The natural place to count is `handleUploadResult`, not `upload()`. `upload()` sees only HTTP and I/O failures. `ResultHandler.onResult` also returns false for any object that is not a `PersistedSession`, and that path never reaches `upload()`. That false probably also comes back to the override as an error count other than 1 or -1. Counting in the override catches both causes with a single increment in each branch. It also avoids counting one failure twice, which would happen if I counted in `upload()` and in the override. This relies on the comment's meaning of the values and on the callback firing once per attempted session. That is how the override already treats it when it logs per session, but it is probably worth checking against `SenderThread`.

So the success branch increments `sentCount` next to its existing log line, before it calls `super.handleUploadResult`. The failure branch increments `failedCount` just before its `logSevere`. The -1 branch counts nothing, because it marks the end of the file, not a session. One consequence: after a failure the thread is told to stop, so sessions after the failed one are not attempted and not counted. The summary therefore reads "1 failed", not the number left in the file. That is honest, because those sessions were never tried, and for the exit status only "any failure" matters anyway.

The counters are written on the sender thread and read on the calling thread after `u.join()`. The reset happens at the top of `run()`, before `u.start()`, and join gives the read a happens-before edge, so plain fields would be correct in the normal case. The catch for `InterruptedException` after `join` only logs through `logFine` and falls through, though. In that case the reader could race the writer. Marking both fields `volatile` costs nothing here, since there is a single writer, and it keeps that path from reading stale values. I leave the interrupted case otherwise as it is. It is not counted as a failure, because nothing says a session failed, only that the wait was cut short.

Resetting the counters at the start of `run()` matters because `run()` is public and nothing stops a caller from running the same instance twice. Without the reset a second run would report cumulative numbers, and `hasFailures` would stay true from an earlier attempt.

For `main` to read the result it needs to hold the instance. It cannot keep using `new SendOfflineData(name).run()` as a bare expression. The directory branch runs inside an anonymous `FilenameFilter`, so it cannot assign to a local counter. Instead of duplicating a try/catch plus bookkeeping in both branches, I pull the shared body into one private static `send(name)`. It constructs the instance, runs it and returns whether the file was free of failures. It keeps exactly the existing `MalformedURLException` handling, the stack trace to `System.err` and then `System.exit(1)`. A `return false` after the exit call satisfies the compiler. Both branches then increment a one-element `int[]` when `send` returns false. The array is the usual way to let the anonymous filter mutate state owned by `main`, and it matches how this code already leans on anonymous classes.

For the exit status I pick 2 and expose it as a public constant, so scripts and any Java wrapper can refer to it instead of a bare number. It has to differ from 1, which already means the collector URL is malformed and nothing was attempted. A caller may well want to retry on 2 but fix configuration on 1. Status 0 still means what it says, and now it is only returned when no file had a failed session. The `main` javadoc currently describes only the arguments. It gains a sentence listing the three statuses, so the documented contract matches the behaviour.

The summary line is logged through `logInfo` after the join, in the form "name: N session(s) sent, M failed". That puts it on the same channel as the per-session messages, and it falls back to `System.out` when no logger is set. I keep it as a plain literal rather than adding an entry to the string table used by the other messages, since I have no business adding to that table.

I also add public getters, `getSentCount`, `getFailedCount` and `hasFailures`, next to `setLogger`. Code that embeds `SendOfflineData` through its three-argument constructor and calls `run()` directly can then make the same decision `main` makes without parsing logs. `hasFailures` is what `send` uses, so the static path and the embedding path share one definition of failure.

Two examples. Suppose the tool is invoked with files a and b. Every session in a is accepted, three of them, and the first session of b gets a non-2xx response, so `upload()` returns false. Today the run logs the usual per-session lines and the severe line for b, then exits 0. With the new lines it also logs "a: 3 session(s) sent, 0 failed" and "b: 0 session(s) sent, 1 failed", and it exits 2. If instead the collector URL is malformed, the first `send` prints the stack trace and exits 1, exactly as it does now, and no summary is logged because `run()` never started.

A test should run an instance against a transport stub that accepts some sessions and rejects one. It should check that `getSentCount` and `getFailedCount` match and that `hasFailures` is true. It should check that a second `run()` on the same instance starts from zero. And it should check that a file whose callback only reports -1 yields 0 and 0 with `hasFailures` false. The exit-status mapping in `main` is simple enough to cover by inspection, since it calls `System.exit`.

@@ -26,21 +26,23 @@
    * Takes names of previously saved data files and sends them to the
    * collector. If no command line arguments are given, the names are
    * listed from the configured data location.
+   * <p>
+   * Exits with status 0 when no session failed to upload, with
+   * {@link #EXIT_UPLOAD_FAILED} when at least one session failed, and
+   * with 1 when the collector URL is malformed.
    *
    * @param args names of saved data files
    */
   public static void main(final String[] args) {
+    final int[] failedFiles = new int[1];
     if (args.length == 0) {
       final Object o = PlatformFactory.getInstance().createUploader(null, new DefaultFlowController(10)).getSnapshot();
 
       if (o instanceof File) {
         ((File) o).list(new FilenameFilter() {
           public boolean accept(final File folder, final String name) {
-            try {
-              new SendOfflineData(name).run();
-            } catch (final MalformedURLException e) {
-              e.printStackTrace(System.err);
-              System.exit(1);
+            if (!send(name)) {
+              failedFiles[0]++;
             }
 
             return false;
@@ -49,15 +51,37 @@
       }
     } else {
       for (int i = 0; i < args.length; i++) {
-        try {
-          new SendOfflineData(args[i]).run();
-        } catch (final MalformedURLException e) {
-          e.printStackTrace(System.err);
-          System.exit(1);
+        if (!send(args[i])) {
+          failedFiles[0]++;
         }
       }
     }
-    System.exit(0);
+    System.exit(failedFiles[0] == 0 ? 0 : EXIT_UPLOAD_FAILED);
+  }
+
+  /**
+   * Exit status of {@link #main(String[])} when at least one session of
+   * the given data files could not be uploaded.
+   */
+  public static final int EXIT_UPLOAD_FAILED = 2;
+
+  /**
+   * Sends one saved data file. Exits the VM with status 1 if the
+   * collector URL is malformed.
+   *
+   * @param name name of a saved data file
+   * @return true if no session of the file failed to upload
+   */
+  private static boolean send(final String name) {
+    try {
+      final SendOfflineData sender = new SendOfflineData(name);
+      sender.run();
+      return !sender.hasFailures();
+    } catch (final MalformedURLException e) {
+      e.printStackTrace(System.err);
+      System.exit(1);
+      return false;
+    }
   }
 
   private final String dataName;
@@ -66,6 +90,9 @@
   private Logger logger;
   private long timestamp;
   private Uuid sessionInfo;
+  // written by the sender thread, read after it has been joined
+  private volatile int sentCount;
+  private volatile int failedCount;
 
   /**
    * Constructs a SendOfflineData instance for the given data name.
@@ -104,7 +131,36 @@
     this.logger = logger;
   }
 
+  /**
+   * Returns the number of sessions uploaded by the last {@link #run()}.
+   *
+   * @return number of sessions sent successfully
+   */
+  public int getSentCount() {
+    return sentCount;
+  }
+
+  /**
+   * Returns the number of sessions that failed during the last {@link #run()}.
+   *
+   * @return number of sessions that could not be uploaded
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  /**
+   * Tells whether the last {@link #run()} had any failed session.
+   *
+   * @return true if at least one session could not be uploaded
+   */
+  public boolean hasFailures() {
+    return failedCount > 0;
+  }
+
   public void run() {
+    sentCount = 0;
+    failedCount = 0;
     logInfo(Base64Codec.valueOf("", 123) + dataName + Base64Codec.valueOf("", 4));
     logConfig(Base64Codec.valueOf("", 73) + httpClient.getEndpoint());
 
@@ -113,12 +169,14 @@
       protected void handleUploadResult(final int errorCount) {
         // 1 means success, -1 means no more data
         if (errorCount == 1) {
+          sentCount++;
           logInfo(Base64Codec.valueOf("", 105) + new Timestamp(timestamp).toString() + " " + sessionInfo.toString());
           super.handleUploadResult(errorCount);
         } else {
           if (errorCount == -1) {
             logInfo(Base64Codec.valueOf("", 94) + dataName + Base64Codec.valueOf("", 104));
           } else {
+            failedCount++;
             logSevere(Base64Codec.valueOf("", 76) + new Timestamp(timestamp).toString() + " " + sessionInfo.toString() + Base64Codec.valueOf("", 88) + errorCount);
           }
           requestStop();
@@ -132,6 +190,7 @@
     } catch (final InterruptedException e) {
       logFine(e.toString());
     }
+    logInfo(dataName + ": " + sentCount + " session(s) sent, " + failedCount + " failed");
   }
 
   private boolean upload(final String data) {
